When a booking is refused because the slot is busy, the pick-date screen opens the busy sheet but keeps the dates it loaded earlier. The refused hour stays picked and still looks free, so the user can submit it again and get the same refusal.

After such a refusal, the screen should drop the refused hour and load the current dates and booking again. The user should stay on the day they were looking at, if it is still offered. A retry after an error should also keep the selection where the new dates allow it. The first opening and other booking failures stay as they are.

The ResearchError02 branch does one thing today: it posts ShowBusyBottom. The view state is not touched, so the dates on screen are still the ones loaded before the booking attempt. The server has just said that the slot is taken, yet the calendar goes on offering it, and the hour is still the picked one. Pressing next again sends the same slot.

The file already has the load that is needed. loadInitial fetches the booking and the dates together and handles its own failure by adding a SimpleErrorAction. Calling it from the busy branch refreshes everything without a second loading path. I prefer this to patching the refused hour out of the loaded dates, because other slots may have gone in the meantime, and only the repository knows which.

Calling loadInitial as it stands would have an unwelcome effect, though. Its success handler assigns the loaded state as is, and that state starts on the first available day with no hour. Suppose the first available day is 12 May and the user is refused 10:00 on 14 May. A plain reload would move them back to 12 May, and they would have to find 14 May again just to choose 11:00. So the reload has to carry the selection over, and I put that into a small private extension on the view state, withSelectionFrom.

The extension takes the previous state, which is null on the first load, and then returns the loaded state unchanged. Otherwise it looks up the previously selected day in the new dates. If the day is missing, the loaded state again stands, so the user lands on the first available day. If the day is there, it stays selected, and the picked hour survives only when isHourAvailable accepts it for that day. The missing-day check matters beyond convenience, since onHourClicked needs the selected day to exist in the map.

With 10:00 refused on 14 May, the present code leaves 14 May and 10:00 selected over the old dates. With the change, the hour becomes null at once, and after the reload 14 May is still selected over fresh dates. If 14 May has disappeared from them, the result is 12 May with no hour. A retry gains from this as well: with 14 May and 11:00 selected, a reload today gives 12 May and no hour, while the new handler keeps both if 11:00 is still free.

The order in the busy branch is deliberate. I clear the hour before the reload starts, for two reasons. If the reload fails, the refused hour must not remain picked over the old dates. And if the repository still lists the slot as available for a moment, the extension would otherwise carry the refused hour straight back. I read the previous state inside onSuccessUI, not before the requests, so that a click made while the load is running is not overwritten.

A few limits remain. A day that is still in the map but has no free hours left stays selected. I accept that, because the user then sees that the day is full and does not get moved without explanation. The reload also starts while the failed booking's coroutine is finishing, and both probably drive the same progress indicator, so it still has to be checked that the indicator does not disappear early. The fragment creates the view model from the module and calls onNextClicked, and neither of those needs to change.

Tests should pin down the refusal first: the busy event is posted, the hour is null and the day is kept when the new dates contain it. A second case should drop that day from the new dates and expect the first available one. A third should make the reload fail and check that the hour stays cleared, and that a retry then returns to the same day. Any other booking failure should still show only the error message and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks a date and an hour for a research booking. On creation it
  * sends a calendar-show analytics event and loads the current booking and the available dates
- * together, starting on the first available day; a retry runs the same load again. Date and hour
- * clicks replace the view state. The next action books the picked slot, reads the booking back and
- * posts a navigation event.
+ * together, starting on the first available day. A retry, or a booking refused because the slot is
+ * busy, runs the same load again and keeps the user's selection where the new dates allow it. Date
+ * and hour clicks replace the view state. The next action books the picked slot, reads the booking
+ * back and posts a navigation event.
  */
 package ru.zensabex.lk.research.presentation.pick
 
@@ -69,7 +70,9 @@
             currentBooking = booking
          )
       }.onSuccessUI {
-         _viewState.value = it
+         // The previous state is read here and not before the requests, so a click made while the
+         // load is running is kept too.
+         _viewState.value = it.withSelectionFrom(_viewState.value)
       }.onFailureUI {
          addErrorAction(
             SimpleErrorAction
@@ -97,7 +100,14 @@
             // Only ResearchError02 opens the busy sheet; any other failure shows the generic error
             // message.
             when (it) {
-               is ApiError.ResearchError02 -> post(ResearchPickDateViewEvent.ShowBusyBottom)
+               is ApiError.ResearchError02 -> {
+                  post(ResearchPickDateViewEvent.ShowBusyBottom)
+                  // The loaded dates still offer the slot that was just refused. The hour is
+                  // cleared before the reload, so it stays cleared even if the reload fails or the
+                  // new dates still list it as available.
+                  state = state.copy(pickedHour = null)
+                  loadInitial()
+               }
                else -> showErrorMessage()
             }
          }
@@ -126,4 +136,23 @@
          state.copy(pickedHour = null)
       }
    }
+
+   /**
+    * Carries the user's selection over to a freshly loaded state. The loaded state is returned as it
+    * is when there is no previous state or when the selected day is no longer offered.
+    */
+   private fun ResearchPickDateViewState.withSelectionFrom(
+      previous: ResearchPickDateViewState?
+   ): ResearchPickDateViewState {
+      if (previous == null) return this
+
+      // A day missing from the new dates must not stay selected: onHourClicked needs it in the map.
+      val dateInfo = dates.dates[previous.selectedDate] ?: return this
+      val hour = previous.pickedHour
+
+      return copy(
+         selectedDate = previous.selectedDate,
+         pickedHour = if (hour != null && dateInfo.isHourAvailable(hour)) hour else null
+      )
+   }
 }
